A range can only be written back as a request header, with the end the client asked for, even when that end lies beyond the content. Code that serves partial content needs to know which bytes of content of a known length a range really covers, and needs the matching Content-Range response value, including the form for a range that starts past the end.

The only text form available now is asHttpHeader, which formats from and to with "bytes=%d-%d". That is the syntax of a Range request. A response to such a request needs a different shape, with a space after the unit and the total length after a slash, and nothing here takes a length at all. Anyone answering a range request therefore has to work out the real last byte and build the header value by hand.

The arithmetic is easy to get wrong because the end is inclusive: the last valid position is the length minus one, and a start equal to the length is already outside. A range of 0 to 1023 against content of 500 bytes gives "bytes=0-1023" today, and there is nothing to say that only 0 to 499 can be served. A client that leaves the end open probably ends up with a very large to, so an end beyond the content is likely to be an ordinary case.

I want two steps that build on each other. limitTo takes the content length and returns a new range whose end is the smaller of to and the last byte, or null when from is at or past the length. asContentRangeHeader uses that result to write the response value. For 0 to 1023 and a length of 500 it gives "bytes 0-499/500". For 600 to 1023 and the same length, limitTo gives null and the header becomes "bytes */500", which is the form HTTP defines for a range that cannot be satisfied. Putting a length into asHttpHeader instead would mix request and response syntax in one method, so that one keeps its output.

The length is a long, since content can be larger than an int can count even though both ends of a range are ints. The cast back to int is safe for an ordered range: the minimum is never above to, and once the start check has passed, the last byte is never below from. With 2000 to 2147483647 and a length of 5000000000, the end stays as it is and the header reads "bytes 2000-2147483647/5000000000". Empty content needs no special branch, because a start of 0 is not below a length of 0, so the result is null and "bytes */0". I do not add a check for a range whose end lies before its start; limitTo only ever lowers the end.

Tests should pin the boundaries: a start at the length minus one gives a single byte, a start equal to the length gives null, and an end exactly on the last byte stays unchanged. They should also cover an end beyond the content, empty content, a length above the int range, and both header forms character for character. One assertion that asHttpHeader still writes "bytes=0-1023" after limitTo has been called would confirm that the range itself is not altered.

@@ -6,6 +6,8 @@
 public class HttpRange {
 
   private static final String RANGE_PATTERN = "bytes=%d-%d";
+  private static final String CONTENT_RANGE_PATTERN = "bytes %d-%d/%d";
+  private static final String UNSATISFIED_CONTENT_RANGE_PATTERN = "bytes */%d";
   private static final int RANGE_PARTS = 2;
   private static final int MIN_RANGE_VALUE_PARTS = 1;
   private static final int FULL_RANGE_VALUE_PARTS = 2;
@@ -42,6 +44,35 @@
    */
   public String asHttpHeader() {
     return String.format(RANGE_PATTERN, from, to);
+  }
+
+  /**
+   * Cuts the range down to the bytes that exist in content of the given length.
+   *
+   * @param contentLength total length of the content in bytes
+   * @return range that ends at the last byte of the content at the latest, or null if the range
+   *     starts past the end of the content
+   */
+  public HttpRange limitTo(final long contentLength) {
+    if (from >= contentLength) {
+      return null;
+    }
+    // The end is inclusive, so the last byte is at contentLength - 1.
+    return new HttpRange(from, (int) Math.min(to, contentLength - 1));
+  }
+
+  /**
+   * Value of the Content-Range response header for content of the given length, for example
+   * bytes 0-499/500, or bytes *&#47;500 if the range starts past the end of the content.
+   *
+   * @param contentLength total length of the content in bytes
+   */
+  public String asContentRangeHeader(final long contentLength) {
+    final HttpRange served = limitTo(contentLength);
+    if (served == null) {
+      return String.format(UNSATISFIED_CONTENT_RANGE_PATTERN, contentLength);
+    }
+    return String.format(CONTENT_RANGE_PATTERN, served.from, served.to, contentLength);
   }
 
   /**
